Tapping a live room among the followed entries opens the live page with that one room and nothing else, even when the user follows several live rooms. The page takes a list and a start position, so the other followed rooms could be there too. Please hand it every live room in the followed list, in list order, starting on the one that was tapped. Followed rooms that fall outside the four displayed rows should be included, as the user has no way to reach them from these rows today. Person and topic taps must behave as they do now.

The live branch of the click handler builds a fresh ArrayList, puts a single bean into it whose only filled field is the id of the tapped entry, and starts zhibo_page with that list under "data_bean" and the number 0 under "position". The page therefore always learns about exactly one room. The interface it is called through is a list plus an index, which only makes sense if the page can hold several rooms, yet from here it never gets more than one.

The cause is simply that the handler looks at list.get(position) and ignores the rest of the list. All the information needed is already in the adapter's own list, because each entry carries its type and its id, and an id is all the present code gives the page for a room. Nothing has to be fetched and no caller has to supply anything new.

A second gap makes this more worthwhile. getItemCount returns 4 as soon as the list has more than four entries, so a live room in fifth place or later has no row and cannot be tapped. If I collect only from the displayed rows, those rooms remain out of reach. I collect from the whole list instead, and leave the cap on rows alone, since it is a matter of layout and nobody asks for more heads on the screen.

The delicate part is the start position. Once the list given to the page holds live entries only, the row position is no longer an index into it, because persons and topics in between are skipped. Passing the row position straight through would open the wrong room or point past the end. The right index is the number of live entries that stand before the tapped one, and since every live entry contributes exactly one bean, that number always points at the tapped entry's bean.

Searching the finished list for the tapped id is the obvious alternative, but I prefer counting. If the same room occurs twice in the followed data, a search by id lands on the first occurrence, while counting lands on the entry actually tapped. Counting also does not depend on how the bean hands its id back, which I would otherwise have to check.

Take six entries with types 3, 1, 3, 2, 3, 1 and ids 11 to 16, and a tap on the third row, at position 2. Today the page receives one bean with id "13" and position 0. With the new code it receives beans "11", "13" and "15" in that order, and position 1, because one live entry precedes the tapped one. Room 15 sits at position 4 of the list, so it has no row of its own, but it is now part of what the page gets.

Now take three entries with types 1, 2, 3 and ids 7, 8, 9, and a tap on the last. Today the page gets one bean "9" and position 0, and the new code gives the same bean and the same 0, since no live entry comes before it. Whenever the followed list holds a single live room, the two extras keep the content they have now, so the change only shows for people who follow more than one.

I keep the contract with the page intact: the same two extra names, the same ArrayList of the same bean type, and the id still turned into a string by joining it to an empty one. The beans still carry nothing but their id. The page evidently has to cope with such a bean for the tapped room already, and it probably treats its neighbours alike, loading details by id when a room comes up. That still has to be checked by moving from one room to the next on a device, because until now this screen has never sent it a neighbour.

For the shape of the code, I move the live case out of the nested listener into openLiveRoom, with one helper that builds the beans and one that turns the list position into the start index. The comparison with 3 would otherwise appear in three places that must agree, so it gets a name, TYPE_LIVE. The topic branch just above keeps its literal 2 and its body, because that destination is not affected and rewriting it would only blur the purpose. Both helpers read the list at tap time, as the handler does now, so they agree with each other on the entries as they stand at that moment.

The home fragment and the followed activity both construct this adapter from a context and their gzlist. The constructor keeps its signature, so both pick up the new behaviour without being touched. The comments need care too: the one at the top of the file should say what a live tap hands over, and the one in getItemCount should make clear that the cap limits rows and not the rooms passed on, since a reader could easily assume the opposite.

A test should capture the started intent and look at both extras. The mixed six-entry list above is the main case, checking ids, order and start index together, with a tap on the first live row as well so that index 0 is covered. A list with the same live id twice, tapped on the second occurrence, pins the choice of counting over searching. A single live room should still yield one bean and position 0, and a tap on a topic should still start HuaTiDetialActivity with its "tzid".

@@ -2,7 +2,8 @@
  * Shows the head images of up to four FaxianGzData entries and opens a different screen when one
  * is tapped. The list is held by the reference passed to the constructor, and getItemCount caps
  * the rows at four. Each row's click handler dispatches on the entry's type to open a person page,
- * a topic detail or a live room.
+ * a topic detail or a live room. A live room is opened together with all other live rooms of the
+ * list, so that the live page knows every followed room and starts on the tapped one.
  */
 package com.symenix.faxian.chashi.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ChashiGuanzhuAdapter extends RecyclerView.Adapter<ChashiGuanzhuAdapter.ViewHolder> {
+
+    // The entry type of a live room.
+    private static final int TYPE_LIVE = 3;
 
     private String TAG = "HomeMyGuanzhuAdapter";
     private Context context;
@@ -65,17 +69,8 @@
                     context.startActivity(new Intent(context, MineMeActivity.class).putExtra("NomuserId",list.get(position).getId()));
                 }else if (list.get(position).getType()==2){//跳转话题详情
                     context.startActivity(new Intent(context, HuaTiDetialActivity.class).putExtra("tzid",list.get(position).getId()));
-                }else if (list.get(position).getType()==3){//跳转直播间
-                    // A live room is opened by passing a one-element list whose bean has only its
-                    // id set, together with position 0, which points at that single element.
-                    ArrayList<zhibo_list_bean.DataBean.ListBean> listBeans = new ArrayList<>();
-                    zhibo_list_bean.DataBean.ListBean bean = new zhibo_list_bean.DataBean.ListBean();
-                    bean.setId(""+list.get(position).getId());
-                    listBeans.add(bean);
-                    Intent intent = new Intent(context, zhibo_page.class);
-                    intent.putExtra("data_bean", listBeans);
-                    intent.putExtra("position", 0);
-                    context.startActivity(intent);
+                }else if (list.get(position).getType()==TYPE_LIVE){//跳转直播间
+                    openLiveRoom(position);
                 }
             }
         });
@@ -84,13 +79,50 @@
     @Override
     public int getItemCount() {
         // The row count is capped at four: a list of 6 shows 4 rows, while a list of 3 shows all
-        // 3.
+        // 3. The cap limits the rows only: live rooms past it are still handed to the live page
+        // by openLiveRoom.
         if (list.size()>4){
             return 4;
         }else {
             return list.size();
         }
     }
+
+    // Opens the live page on the entry at the given list position. The page receives the live
+    // entries only, so its start position differs from the list position as soon as a person or a
+    // topic comes first.
+    private void openLiveRoom(int position) {
+        Intent intent = new Intent(context, zhibo_page.class);
+        intent.putExtra("data_bean", liveRooms());
+        intent.putExtra("position", liveIndexOf(position));
+        context.startActivity(intent);
+    }
+
+    // Builds one bean for each live entry of the whole list, in list order. Only the id is set.
+    private ArrayList<zhibo_list_bean.DataBean.ListBean> liveRooms() {
+        ArrayList<zhibo_list_bean.DataBean.ListBean> listBeans = new ArrayList<>();
+        for (FaxianGzData.DataBean entry : list) {
+            if (entry.getType()==TYPE_LIVE){
+                zhibo_list_bean.DataBean.ListBean bean = new zhibo_list_bean.DataBean.ListBean();
+                bean.setId(""+entry.getId());
+                listBeans.add(bean);
+            }
+        }
+        return listBeans;
+    }
+
+    // Counts the live entries before the given list position, which is the index of that entry in
+    // liveRooms. Counting stays right even if the same room is in the list twice.
+    private int liveIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getType()==TYPE_LIVE){
+                index++;
+            }
+        }
+        return index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img2)
         RoundedImageView img2;
